The storage helper's free-space and JPEG clean-up code is harder to follow than the little it does. A zero byte count doubles as the failure result, the clean-up guards against a missing directory twice and buries the delete under several levels of nesting, the space check builds its answer by reassigning a flag, and a fixed conversion factor is held per instance. Please simplify this logic so that each outcome can be read directly. Results, the order in which locations are queried, which files get deleted and the handling of failures must all stay as they are.

The free-space calculation starts with `availableBytes` at 0, overwrites it only if the path is non-null and StatFs succeeds, and then divides whatever is left. So the number 0 has two meanings: a full volume, and a volume that could not be measured. That is the intended result for callers, but the code only reveals it through a comment just above the return. I want the two fallback cases to state their result where they occur, so that the comment describes the code instead of compensating for it.

The simplest shape is an early return of `0f` for a null path, a return of the quotient inside the try, and a return of `0f` in the catch after the existing stack trace. The arithmetic must not move. The product is still computed as a long and only then divided by a float, because multiplication and division associate left to right. With a block size of 4096 and 262144 free blocks, the present lines store 1073741824 and divide by 1048576f to get 1024. The new expression does the same two operations in the same order and also gives 1024. For a null path, the present lines compute 0 / 1048576f, which is 0, and the new ones return `0f` directly.

`bytesPerMegabyte` is a final instance field initialised with a literal, so every helper carries its own copy of a value that can never differ. It is private, and its only reader is the calculation I am rewriting anyway. Making it a static constant in the usual upper-case form costs nothing and makes it plain that it is a unit conversion and not state. The existing comment about binary megabytes still applies to it unchanged.

In the clean-up, the guard on `cacheDir` tests both for null and for existence, wrapped in a negated conjunction that takes a second reading. The existence half is redundant: `listFiles` returns null when the path is not a directory, which includes a path that does not exist, and the very next check deals with a null array. Reducing the first guard to `cacheDir == null` leaves one test for each thing that can really be absent. For a missing directory, the method returns at the first guard today and will return at the second one instead, with nothing deleted either way.

The null check on `files` can then become a guard like the ones before it, which takes the loop out of one level of nesting. I keep the try inside the loop and do not widen it around the whole thing, because its position matters: an exception on one file is printed and the loop goes on to the next. I also considered passing a filename filter to `listFiles`, but that would move the suffix test outside that try and add machinery for a single condition. The test itself stays a case-sensitive `.jpeg` match, so `a.jpeg` is still deleted while `a.jpg` and `a.JPEG` are still left alone.

`hasEnoughSpace` computes the external comparison, then overwrites `result` with the internal comparison combined with the old value. The operands are arranged so that the internal query runs even when the external one has already failed. A plain `&&` between the two comparisons would be the obvious rewrite, but it would skip the internal query in that case, and with it any stack trace a failing query prints. Comparing `requiredMb` with the smaller of the two values avoids that: `Math.min` needs both arguments, and they are evaluated left to right, external first, as now.

Take 100 MB required with 150 MB external and 80 MB internal. Today `result` becomes true from 100 < 150, then false from 100 < 80. Under the new line the minimum is 80, and 100 < 80 is false. With 200 MB internal instead, the present lines give true twice, and the new one compares 100 with 150 and gives true. The comparison stays strict, so a requirement exactly equal to the smaller value still fails.

No signature changes. The checklist's storage check passes its configured requirement to `hasEnoughSpace` and branches on the boolean, and the study coordinator calls `deleteCachedJpegs` statically with the application; both keep compiling and get what they get today. Nothing outside this class should need to follow.

Tests should pin down the points where a simplification like this could slip: 0 for a null path and for a StatFs that throws `IllegalArgumentException`, false when the requirement equals the smaller free space, and both locations queried even when the external one is too small. For the clean-up, a directory that does not exist should pass quietly, and a mixed directory should lose only its `.jpeg` files. Faking StatFs and the storage state probably needs Robolectric or something similar, and I still have to check what the project already uses for that.

@@ -18,27 +18,26 @@
     /**
      * 2^20 bytes, so results are binary megabytes.
      */
-    private final float bytesPerMegabyte = 1048576f;
+    private static final float BYTES_PER_MEGABYTE = 1048576f;
 
     public StorageHelper(Context context) {
         this.context = context;
     }
 
     private float getAvailableMegabytes(File storagePath) {
-        long availableBytes = 0;
-
-        if (null != storagePath) {
-            try {
-                StatFs st = new StatFs(storagePath.getPath());
-                // For example, a block size of 4096 with 262144 free blocks gives 1073741824
-                // bytes, which is 1024 MB.
-                availableBytes = st.getBlockSizeLong() * st.getAvailableBlocksLong();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // A null path or a StatFs failure counts as 0 MB.
+        if (storagePath == null) {
+            return 0f;
         }
-        // A null path or a StatFs failure leaves the byte count at 0, so the result is 0 MB.
-        return availableBytes / bytesPerMegabyte;
+        try {
+            StatFs st = new StatFs(storagePath.getPath());
+            // For example, a block size of 4096 with 262144 free blocks gives 1073741824
+            // bytes, which is 1024 MB.
+            return st.getBlockSizeLong() * st.getAvailableBlocksLong() / BYTES_PER_MEGABYTE;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     public static void deleteCachedJpegs(Context context) {
@@ -48,22 +47,24 @@
             return;
         }
         final File cacheDir = context.getExternalFilesDir(null);
-        if (!(cacheDir != null && cacheDir.exists())) {
+        if (cacheDir == null) {
             return;
         }
         final File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (final File file : files) {
-                try {
-                    // Only top-level files whose names end in lower-case ".jpeg" are deleted;
-                    // ".jpg" files and subdirectories are left, and a failed delete is not
-                    // reported.
-                    if (file.getName().endsWith(".jpeg")) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // listFiles also returns null when the directory does not exist.
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            try {
+                // Only top-level files whose names end in lower-case ".jpeg" are deleted;
+                // ".jpg" files and subdirectories are left, and a failed delete is not
+                // reported.
+                if (file.getName().endsWith(".jpeg")) {
+                    file.delete();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -77,10 +78,8 @@
     }
 
     public boolean hasEnoughSpace(float requiredMb) {
-        // Both checks are strict and both locations are queried; for example, 100 MB required with
-        // 150 MB external and 80 MB internal gives false.
-        boolean result = requiredMb < getExternalAvailableMb();
-        result = requiredMb < getInternalAvailableMb() && result;
-        return result;
+        // The check is strict and both locations are always queried; the smaller value decides.
+        // For example, 100 MB required with 150 MB external and 80 MB internal gives false.
+        return requiredMb < Math.min(getExternalAvailableMb(), getInternalAvailableMb());
     }
 }
